The lottery task dialog shows tasks exactly in the order they arrive, and its heading mentions only the ticket count. A reward that is ready to claim can therefore sit far down the list with nothing to hint at it, and users may miss tickets they have already earned. Please show claimable tasks at the top, leaving the order otherwise as it is, and have the heading say how many are ready whenever there are any. Both must stay right when the tasks or the ticket count refresh while the dialog is open. With nothing to claim, the heading should read as it does today.

The task dialog gets its rows from two places. When it opens, showActDialog assigns lotteryActBeanList to actList and hands that to actAdapter.setList. When the tasks are refreshed, updateActList does the same and then calls notifyDataSetChanged. Neither looks at the tasks themselves, so whatever order arrives is the order shown. The heading is equally plain: it is built from the ticket count alone, as "(当前我的奖券: " plus the count plus ")".

What makes a task claimable is already decided in this class. In the tap handler, a null status or "00" starts the task, while "11" goes to claimAct. So the knowledge needed to bring rewards forward is here, but it is only used after the user has found the right row and pressed its button. I want the same test to drive the order and the heading, and I want it to exist once, so that the button and the count cannot disagree about what claimable means. That is why the tap handler moves to isClaimable as well, with the same comparison inside.

Take four tasks A, B, C and D with statuses "00", "11", "01" and "11", and a ticket count of "3". Today the dialog lists A, B, C, D under "(当前我的奖券: 3)". Afterwards it lists B, D, A, C under "(当前我的奖券: 3, 可领取: 2)". B still precedes D and A still precedes C, because only the claimable group moves and each group keeps the order it came in. The server or the calling screen probably has a reason for its order, and I have no grounds to disturb it any further than that.

Now take two tasks with statuses "00" and "01" and the same count. Today they appear in that order under "(当前我的奖券: 3)", and the new lines give exactly the same result. I deliberately leave the extra part out when the number is zero instead of printing a zero. A heading that announces nothing to claim is noise, and keeping the old text means the dialog looks different only when there is something to act on.

The heading has a second writer, and this is the part that is easy to get wrong. loadMyDet rewrites the label when fresh ticket details arrive, building the string itself in the same format. If I extended only the text in showActDialog, the next ticket refresh would wipe out the claimable part. So the string has to be composed in one method, refreshTicketLabel, and each writer supplies only the piece it knows about.

Those pieces arrive at different times. loadMyDet knows the tickets but not the tasks, and updateActList receives tasks but no ticket count. The tasks are already kept in actList; the count is not kept anywhere except inside the label text. I add a ticketCount field beside actList to hold it. Reading the number back out of the label would avoid the field, but parsing a display string to recover data is fragile and would break the first time someone rewords it.

With both pieces held, showActDialog and updateActList can share showActs, which orders the tasks, gives them to the adapter and rewrites the label. showActDialog stores lottertCount first and calls showActs once the new adapter is attached. That writes the heading slightly later in the method than today, after the layout manager and adapter are set up. It is still the same run of code on the same thread, so the user should not see an intermediate state.

For the ordering I considered sorting the incoming list in place with a comparator. That would be shorter, but it would rearrange a list that belongs to the caller, which today is only read at this point. ZeroBuyInfoActivity passes its data to both showActDialog and updateActList, and I would rather not find out that it relies on positions in that list. claimableFirst therefore builds a new ArrayList in one pass, inserting each claimable task at the next free position of the front group and appending everything else. The list is a handful of tasks, so the cost of inserting near the front is irrelevant.

Doing the ordering in the activity instead is also possible, but it would have to be repeated before each of the two calls, and the heading would still be composed here. A separate badge view for the number would need a change to the dialog's layout, which is more than this small hint deserves. The existing label sits right where the user looks when the dialog opens, so extending its text is enough. The one thing I would check on a narrow device is that the longer text still fits on its line.

A null list deserves a thought. Today it goes straight to setList, which as far as I know accepts null and simply empties the adapter. A loop over null would crash where the current lines probably do not, so claimableFirst returns an empty list in that case. The rows end up empty just as before, and the label counts zero claimable tasks. A null status on a task is harmless too, because the comparison starts from the literal "11".

The order of calls keeps its present meaning. updateActList still needs the adapter that showActDialog creates, and its comment still says so. loadMyDet keeps its check that lotteryCountView is not null before touching the label, so details that arrive before the dialog has ever opened change nothing there. Once that label exists, showActDialog has also filled actList, which means refreshTicketLabel can count over it without a check of its own.

There is a short window worth accepting. After a claim, if the ticket details arrive before the new task list, the heading shows the new ticket count with the old number of claimable tasks until updateActList runs. It is the same staleness the rows themselves have at that moment, so heading and rows agree with each other. With the "3" example, a refresh to "4" gives "(当前我的奖券: 4, 可领取: 2)", and a following task list with one claimable entry turns it into "(当前我的奖券: 4, 可领取: 1)".

Moving rows also means a tapped position refers to the displayed order and not the caller's. The tap handler must take its bean from the adapter's own data for that to hold; I believe it does, since it works from the adapter it is handed, but it is worth confirming by tapping a row that has moved. The keys of the tasks travel with the beans, so a claim still sends the id of the row that was pressed.

A test should pin down the mixed example above, both the displayed order and the exact heading, and assert that the list passed in is still A, B, C, D afterwards. It should cover a list with nothing claimable, where the heading must match today's text character for character, and a null list passed to updateActList. Finally it should refresh the tickets with the dialog open and check that the claimable part survives, then swap the tasks and check that the ticket count does.

@@ -44,6 +44,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -83,7 +84,16 @@
      * non-null.
      */
     private LotteryActAdapter actAdapter;
+    /**
+     * Tasks in the order the dialog shows them, claimable ones first. It is a copy, so the list
+     * handed in by the caller keeps its own order.
+     */
     private List<LotteryActBean> actList;
+    /**
+     * Ticket count last written to lotteryCountView, kept so that the label can be rewritten when
+     * only the tasks change.
+     */
+    private String ticketCount;
     private Activity activity;
 
     /**
@@ -155,11 +165,10 @@
                         if (lotteryInfo.isSuccess() && lotteryInfo.getResult() != null) {
                             String tkts = lotteryInfo.getResult().getTkts();
                             if (lotteryCountView != null) {
-                                // Uses the same format as showActDialog's label, so a count of "3"
-                                // reads "(当前我的奖券: 3)" both when the dialog opens and after this
-                                // refresh.
-                                String text = "(当前我的奖券: " + tkts + ")";
-                                lotteryCountView.setText(text);
+                                // Goes through the same label code as showActDialog, so the number
+                                // of claimable tasks stays in the text when only the tickets change.
+                                ticketCount = tkts;
+                                refreshTicketLabel();
                             }
                         }
                         lotteryView.onMyDetLoaded(lotteryInfo);
@@ -332,8 +341,8 @@
         actDialog.show();
         // Stored so that a later loadMyDet can rewrite the count while the dialog is open.
         lotteryCountView = actDialog.findView(R.id.myLottery);
-        String text = "(当前我的奖券: " + lottertCount + ")";
-        lotteryCountView.setText(text);
+        // The label itself is written by showActs below, once the claimable tasks are known.
+        ticketCount = lottertCount;
         RecyclerView actView = actDialog.findView(R.id.actView);
 
         // A new layout manager and adapter are attached on every call, replacing those from
@@ -343,8 +352,7 @@
         actView.setLayoutManager(linearLayoutManager);
         actAdapter = new LotteryActAdapter(BaseApplication.getInstance());
         actView.setAdapter(actAdapter);
-        actList = lotteryActBeanList;
-        actAdapter.setList(actList);
+        showActs(lotteryActBeanList);
         // Only taps on actButton within an item reach onItemChildClick.
         actAdapter.addChildClickViewIds(new int[]{R.id.actButton});
         actAdapter.setOnItemChildClickListener(this);
@@ -358,13 +366,70 @@
     }
 
     /**
-     * Swaps in the new list on the adapter from the last showActDialog; calling it before any
-     * showActDialog hits a null actAdapter.
+     * Swaps in the new list on the adapter from the last showActDialog, claimable tasks first, and
+     * updates their number in the ticket label; calling it before any showActDialog hits a null
+     * actAdapter.
      */
     public void updateActList(List<LotteryActBean> lotteryActBeanList) {
-        actList = lotteryActBeanList;
+        showActs(lotteryActBeanList);
+        actAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the tasks, puts them on the current adapter and rewrites the ticket label, because
+     * the number of claimable tasks may have changed with them.
+     */
+    private void showActs(List<LotteryActBean> lotteryActBeanList) {
+        actList = claimableFirst(lotteryActBeanList);
         actAdapter.setList(actList);
-        actAdapter.notifyDataSetChanged();
+        refreshTicketLabel();
+    }
+
+    /**
+     * Returns a new list with the claimable tasks in front. Within the claimable tasks and within
+     * the rest the given order is kept. A null list gives an empty one.
+     */
+    private List<LotteryActBean> claimableFirst(List<LotteryActBean> lotteryActBeanList) {
+        List<LotteryActBean> ordered = new ArrayList<>();
+        if (lotteryActBeanList == null) {
+            return ordered;
+        }
+        int claimableCount = 0;
+        for (LotteryActBean lotteryActBean : lotteryActBeanList) {
+            if (isClaimable(lotteryActBean)) {
+                ordered.add(claimableCount, lotteryActBean);
+                claimableCount++;
+            } else {
+                ordered.add(lotteryActBean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes the ticket count and, if any task can be claimed, the number of such tasks. A count of
+     * "3" reads "(当前我的奖券: 3)" with nothing to claim and "(当前我的奖券: 3, 可领取: 2)" with two
+     * claimable tasks.
+     */
+    private void refreshTicketLabel() {
+        int claimableCount = 0;
+        for (LotteryActBean lotteryActBean : actList) {
+            if (isClaimable(lotteryActBean)) {
+                claimableCount++;
+            }
+        }
+        String text = "(当前我的奖券: " + ticketCount;
+        if (claimableCount > 0) {
+            text += ", 可领取: " + claimableCount;
+        }
+        lotteryCountView.setText(text + ")");
+    }
+
+    /**
+     * Status "11" marks a finished task whose reward has not been claimed yet.
+     */
+    private boolean isClaimable(LotteryActBean lotteryActBean) {
+        return "11".equals(lotteryActBean.getStatus());
     }
 
     /**
@@ -439,7 +504,7 @@
         if (lotteryActBean.getStatus() == null || "00".equals(lotteryActBean.getStatus())) {
             lotteryView.onLoadingStart();
             loadAct(lotteryActBean.getId(), lotteryActBean);
-        } else if ("11".equals(lotteryActBean.getStatus())) {
+        } else if (isClaimable(lotteryActBean)) {
             lotteryView.onLoadingStart();
             claimAct(lotteryActBean.getId());
         } else if ("01".equals(lotteryActBean.getStatus()) && "appWish".equals(lotteryActBean.getType())) {
